Screens only learn whether the user is signed in by asking at the moment they need it, so nothing is told when a login, registration or logout changes the session. Callers should be able to register one listener that hears every such change, for example to refresh menus right away.

Today the session lives only in SharedPref under PrefsName.SESSION. saveUserData writes it on a successful login or register, and logout removes that one key. Nothing outside the caller's own callback hears that this happened. Several activities create their own LoginController and call isLoggedIn when they need an answer, for example before opening event details. So any screen that shows logged-in state has to poll, and a logout triggered from one place is not seen elsewhere until the next check.

I want a single listener that is told after every change. saveUserData and logout are the only two places that touch the session key, so notifying from those two places covers login, register and logout without changing the public methods. Wrapping each caller's Callback would not reach logout, and it would mean repeating the same code in both anonymous classes. The listener has to be static because every activity builds its own controller. A listener held on one instance would never hear changes made through another instance. The notification passes isLoggedIn(), read after the write. That way the listener gets the same answer the controller would give if asked.

Here is what the listener sees. After a successful login, saveUserData stores the session and the user, and the listener gets onSessionChanged(true) before the caller's callback.success runs. This keeps the existing promise that the session is stored before the caller hears of success. After logout() the key is gone and the listener gets onSessionChanged(false). Failure paths store nothing and notify nothing, and resetPassword does not touch the session. Calling logout while already logged out still sends false, which is harmless.

With no listener set, the field stays null and behaviour is exactly as today, so the tests that call logout and isLoggedIn are unaffected. Callers that hold an activity as the listener should probably set it back to null when the activity goes away, to avoid keeping it alive. A test should set a recording listener, call logout, and expect a single false. It should then register and check that true arrives before the register callback.

@@ -26,6 +26,19 @@
     private RequestSigner requestSigner = new RequestSigner();
     private LoginApi loginApi;
     private SharedPref sharedPref;
+
+    /**
+     * Told after login or register stores a session and after logout removes it.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static SessionListener sessionListener;
+
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
 
     public LoginController() {
         loginApi = ApiModule.getInstance().getLoginApi();
@@ -80,6 +93,7 @@
     private void saveUserData(RegisterResponse registerResponse) {
         sharedPref.setString(PrefsName.SESSION, registerResponse.getSession());
         sharedPref.saveUser(registerResponse.getUser());
+        notifySessionChanged();
     }
 
     /**
@@ -88,6 +102,13 @@
      */
     public void logout() {
         sharedPref.removePref(PrefsName.SESSION);
+        notifySessionChanged();
+    }
+
+    private void notifySessionChanged() {
+        if (sessionListener != null) {
+            sessionListener.onSessionChanged(isLoggedIn());
+        }
     }
 
     /**
